The VPAID video card tells the creative when playback starts and passes each quartile, but it says nothing when the video ends, pauses, resumes or is muted or unmuted. The tracker already delivers those moments and the card ignores them, so a creative never learns that the video completed or that the volume changed, and it cannot update its own UI or report completion. Pass these playback changes on to the creative using the usual VPAID event names. Send completion and volume changes only once per actual change. Integrators must be able to turn this forwarding off with a public switch on the view.

Today, near the end of attachToContainer, the card builds a VideoAdTracker.TrackerListener and registers it with progressTracker when that exists. Four callbacks send anything to the creative: onStart sends "AdVideoStart", and the three quartile callbacks send "AdVideoFirstQuartile", "AdVideoMidpoint" and "AdVideoThirdQuartile". The comment above the listener states this outright: URL firing, end, pause, resume and mute changes do nothing. The bodies of onEnded, onPaused, onResumed, onMuted and onUnmuted are empty.

That is a real gap for a VPAID creative. The page inside the WebView runs the ad's own script, and it depends on the host to tell it about playback. Because nothing is sent on end, the creative gets start and three quartiles but never hears that the video finished. It cannot show its own end state or fire its own completion beacon. The same applies to pausing and to muting: the creative's controls and any volume indicator fall out of step with what the viewer sees.

I want the five empty callbacks to forward the matching standard VPAID names. onEnded sends "AdVideoComplete", onPaused sends "AdPaused", onResumed sends "AdPlaying", and both onMuted and onUnmuted send "AdVolumeChange". All of them go through the one channel the card already uses, WebVideoPlayer.sendVpaidEvent. I am not adding a new player method or any other way to talk to the page.

The file suggests another place to hook this in: the pauseAd, resumeAd and releaseAd overrides, which already call sendVpaidEvent after their superclass calls. I am leaving those alone. They fire on the host's lifecycle calls, not on what the video actually did, and they already send their own names. Changing what they send would change behaviour the task does not ask about. The tracker callbacks are the right source because they describe playback itself, and the listener already exists and is already registered.

The switch is a public boolean field, sendPlaybackEvents, which defaults to true. That fits the file, where every other setting is a plain public field. Integrators whose creatives react badly to the extra events can set it to false before attachToContainer runs, and the card then behaves exactly as it does now. The switch covers only the new events. Start and quartiles keep calling sendVpaidEvent directly, so turning it off leaves what is sent today unchanged.

To keep the anonymous listener small, I am adding a method, sendPlaybackEvent(String), that applies the switch and a null check on videoPlayer. It returns whether the event actually went out. Inside the listener videoPlayer is always set, because it is assigned just before the listener is built. The null check makes the method safe to call from anywhere else too, in the same way the pause and resume overrides already guard the player. The boolean result matters for the two de-duplication rules below.

Completion should reach the creative once per play. A flag, videoCompleteSent, is reset in onStart and set only when sendPlaybackEvent reports that "AdVideoComplete" was sent. A second onEnded for the same play is then ignored. If the switch is off, the flag stays false, so nothing is recorded as sent when it was not. If the card loops the video, the tracker probably calls onStart again for each pass. The reset then allows one completion per pass, which matches what the creative would expect from a fresh start.

Volume changes follow a similar rule. The tracker may report the same mute state more than once, for instance when the host re-applies a mute setting, and each report would otherwise send a fresh "AdVolumeChange" for no real change. The card remembers the last state it reported in reportedMuted, a Boolean that starts as null, meaning nothing has been reported yet. A new method, reportMuteState(boolean), returns early when the new state equals the remembered one. Otherwise it sends the event and records the state only if the send succeeded. Using null as the starting value means the first mute or unmute is always forwarded, whatever the initial audio state was. I do not have to guess whether the player starts muted.

Both pieces of state are reset in attachToContainer just before the new WebVideoPlayer is built. Each player instance then begins with no completion sent and no volume state reported. Since createVideoView also makes a new WebView on each call, a re-attached card talks to a new page, and that page should receive its first volume change and its completion again.

The event names become private string constants at the top of the class. That keeps the spelling in one place, since the volume name is shared by two callbacks. I am not moving the existing literals for start and quartiles into constants. That would change lines unrelated to this task.

Two examples make the change concrete. First, a normal play with the switch at its default: the tracker calls onStart, the three quartiles, then onEnded. Today the creative receives "AdVideoStart", "AdVideoFirstQuartile", "AdVideoMidpoint" and "AdVideoThirdQuartile", and nothing at the end. With the change it receives the same four, followed by one "AdVideoComplete". If onEnded then fires a second time, nothing more is sent, because videoCompleteSent is already true. Second, a viewer mutes, the host re-applies the mute, and the viewer unmutes. The tracker calls onMuted, onMuted, onUnmuted. Today nothing reaches the creative. With the change the first onMuted sends "AdVolumeChange" and stores true in reportedMuted. The second onMuted is dropped because the state matches. onUnmuted sends a second "AdVolumeChange" and stores false. With sendPlaybackEvents set to false, the same three calls send nothing, and reportedMuted stays null.

There are two edge cases in the ordering. First, pause and resume are not de-duplicated. The tracker reports them as discrete transitions, and a repeated "AdPaused" is harmless to a creative, so extra state there would add complexity for no gain. Second, the listener is registered only when progressTracker is non-null, so on a card without one none of the new events can fire. That is the same limitation the start and quartile events already have, and I am not changing it.

The comment above the listener becomes false and has to be rewritten. It should say that start and quartiles always send events, that end, pause, resume and mute changes go through the switch, and that URL firing still does nothing. Nothing else in the file describes the listener, and the class header's phrase about mapping tracker progress to VPAID event names still holds.

A test should pin down several things using a stubbed WebVideoPlayer that records the names passed to sendVpaidEvent. Calling onEnded twice after one onStart records exactly one "AdVideoComplete", and onStart followed by onEnded again records a second one. onMuted, onMuted, onUnmuted records exactly two "AdVolumeChange". With sendPlaybackEvents set to false, only the start and quartile names ever appear, and a later switch back to true still forwards the first mute change, because reportedMuted was never set. onPaused and onResumed map to "AdPaused" and "AdPlaying" respectively.

@@ -46,6 +46,12 @@
 import org.json.JSONObject;
 
 public class VpaidVideoAdView3 extends NativeVideoPlayer {
+  // VPAID event names sent for playback changes reported by the tracker.
+  private static final String EVENT_VIDEO_COMPLETE = "AdVideoComplete";
+  private static final String EVENT_PAUSED = "AdPaused";
+  private static final String EVENT_PLAYING = "AdPlaying";
+  private static final String EVENT_VOLUME_CHANGE = "AdVolumeChange";
+
   /**
    * Created by createVideoView and handed to the player in attachToContainer; it is null until
    * then.
@@ -64,6 +70,20 @@
    * The value is divided by 1000 before it reaches the player, so 15000 becomes 15.0.
    */
   public int videoDuration = 0;
+  /**
+   * When set, end, pause, resume and mute changes from the tracker are sent to the creative as
+   * VPAID events. Start and quartile events are sent regardless. Set it before attachToContainer
+   * runs.
+   */
+  public boolean sendPlaybackEvents = true;
+  /**
+   * Whether completion was already sent for the current play; onStart clears it.
+   */
+  public boolean videoCompleteSent = false;
+  /**
+   * The mute state last sent to the creative, or null when none has been sent yet.
+   */
+  public Boolean reportedMuted = null;
 
   public VpaidVideoAdView3(
       final Context context,
@@ -192,6 +212,31 @@
     // The argument is ignored. The URL is the file name read in the constructor, and it is null
     // when no VPAID or VIDEO asset was found.
     return this.videoUrl;
+  }
+
+  /**
+   * Sends a playback event to the creative when sendPlaybackEvents is set and the player exists.
+   * Returns whether the event was sent.
+   */
+  public boolean sendPlaybackEvent(String eventName) {
+    if (!sendPlaybackEvents || videoPlayer == null) {
+      return false;
+    }
+    videoPlayer.sendVpaidEvent(eventName);
+    return true;
+  }
+
+  /**
+   * Sends a volume change only when the mute state differs from the one last sent, so a repeated
+   * mute or unmute does not reach the creative twice. The first change is always sent.
+   */
+  public void reportMuteState(boolean muted) {
+    if (reportedMuted != null && reportedMuted.booleanValue() == muted) {
+      return;
+    }
+    if (sendPlaybackEvent(EVENT_VOLUME_CHANGE)) {
+      reportedMuted = muted;
+    }
   }
 
   @Override
@@ -401,6 +446,9 @@
 
     // The player shares mainHandler and is bound to the webView and adSession from
     // createVideoView, along with the tag URL, the parameters and the asset map.
+    // A fresh player has been sent no completion and no volume state yet.
+    videoCompleteSent = false;
+    reportedMuted = null;
     videoPlayer = new WebVideoPlayer(mainHandler);
     videoPlayer.init(context, adTagUrl, adParams, this.webView, this.adSession, adData.getAssetMap());
     videoPlayer.updateDuration(videoDuration / 1000f);
@@ -414,12 +462,14 @@
     });
     reporter.player = videoPlayer;
 
-    // Only start and the three quartile callbacks send events; URL firing, end, pause, resume and
-    // mute changes do nothing here.
+    // Start and the three quartile callbacks always send events. End, pause, resume and mute
+    // changes send theirs through sendPlaybackEvent, which honours sendPlaybackEvents; URL firing
+    // does nothing here.
     VideoAdTracker.TrackerListener listener = new VideoAdTracker.TrackerListener() {
 
       @Override
       public void onStart() {
+        videoCompleteSent = false;
         videoPlayer.sendVpaidEvent("AdVideoStart");
       }
 
@@ -444,22 +494,30 @@
 
       @Override
       public void onEnded() {
+        // Completion is sent once per play; onStart allows it again.
+        if (!videoCompleteSent) {
+          videoCompleteSent = sendPlaybackEvent(EVENT_VIDEO_COMPLETE);
+        }
       }
 
       @Override
       public void onPaused() {
+        sendPlaybackEvent(EVENT_PAUSED);
       }
 
       @Override
       public void onResumed() {
+        sendPlaybackEvent(EVENT_PLAYING);
       }
 
       @Override
       public void onMuted() {
+        reportMuteState(true);
       }
 
       @Override
       public void onUnmuted() {
+        reportMuteState(false);
       }
 
     };
